When one of the course form's state holders contains something other than text, composing the form fails with a bare ClassCastException from a String cast. The message gives only the two class names. It does not say which of the seven fields (name, teacher, classroom, day, start, end, weeks) was wrongly wired, and all seven are read the same way. This is easy to cause when a caller builds the day or period state from a number. The failure should name the field and the type actually found. It should still be a ClassCastException, and null values should still be handled as they are today.

Each field in `i` reads its holder with a direct cast: `String name = (String) nameState.getValue();`, and the same for teacher, classroom, day, start, end and weeks. The comment above the name read says that a state holding any other type fails there with ClassCastException. That is true, but the exception comes from the JVM's cast check. Its message names only the source and target classes, and the stack frame points into `i`, where all seven casts look alike. Someone debugging a misbuilt form learns that an Integer was not a String, but not which holder held it.

The risk is real for this form. Day, start and end use numeric keyboard options (`new g0.Q_2(3, 123)`), so a caller could easily create those states from an Int instead of a String. The constructor takes seven holders of the same type `r0.V_2` in one long positional list, so swapping or mistyping one is also plausible. Only the value check can catch these cases, and its failure should point at the field.

I plan to add one private static helper that takes the holder and a field label. It reads `getValue()` once. It returns the value as a String when it is a String or null. Otherwise it throws a ClassCastException whose message names the field and the runtime class it found. Each of the seven reads then becomes a call to that helper with its own label. A helper is better than seven inline instanceof checks because the seven sites would otherwise repeat the same four lines. It also keeps the message text in one place, so the wording stays the same across fields.

I am keeping the exception type on purpose. I could switch to IllegalStateException, which might describe a wiring error better. But the existing comment documents ClassCastException, and anything that catches or expects it today should keep working. Only the message gets better. For the same reason null passes through unchanged: `(String) null` succeeds today and hands null to `G1_2.a`, and whatever happens there is outside what this task covers. The helper returns null for null so that path does not change.

The order of operations stays as it is. Each read still happens at the same point: after the layout node has been set up with `composer.U()` and the node writes, and after any earlier fields have been emitted. A bad day state therefore still fails after name, teacher and classroom have been composed, exactly as now. I considered reading all seven values up front, before the node is emitted. That would move every read earlier in the pass and change when state reads are recorded relative to the composer calls. That is more than this task asks for, so I am not doing it.

Here is an example. If `dayState` holds the Integer 3, the current code throws a ClassCastException with the JVM's generic text about java.lang.Integer and java.lang.String. With the helper, the same pass throws a ClassCastException with the message "Course form field 'day' expects a String value but its state holds java.lang.Integer". If `nameState` holds "Algebra", both versions return "Algebra" and the name field renders exactly as before. If `weeksState` holds null, both versions pass null on to the text field call.

The comment above the name read has to change. It currently describes a bare cast on every pass. It should now say that each read goes through the helper, that non-String values raise a ClassCastException naming the field and type, and that null is passed on as before. No other comment talks about the cast, so no other comment needs changing. The labels I use are the field names the header comment lists: name, teacher, classroom, day, start, end and weeks. I use "classroom" rather than the lambda's "location" wording so the label matches the field and state name in this class.

A test should build the form with six String states and one Integer state, compose it, and assert three things: a ClassCastException is thrown, its message contains the expected field label, and it names java.lang.Integer. This should be repeated at least for one field in each argument group, for example teacher and end. A second test should confirm that all-String states compose without error, and that a null value behaves exactly as it did before.

@@ -30,6 +30,17 @@
         this.startState = startState;
         this.endState = endState;
         this.weeksState = weeksState;
+    }
+
+    // Reads the current value of a field's state holder as text. A String or null is returned as
+    // is; any other value raises a ClassCastException that names the field and the type it found,
+    // so a wrongly built holder can be traced to the field it feeds.
+    private static String readFieldText(r0.V_2 state, String fieldName) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Course form field '" + fieldName + "' expects a String value but its state holds " + value.getClass().getName());
     }
 
     @Override
@@ -69,9 +80,10 @@
         }
         r0.d_2.R(b1.i_2.c, materializedModifier, composer);
         r0.V_2 nameState = this.nameState;
-        // Every pass reads the state's current value and casts it to String, so a state holding
-        // any other type fails here with ClassCastException.
-        String name = (String) nameState.getValue();
+        // Every pass reads the state's current value through readFieldText, so a state holding
+        // any type other than String fails here with a ClassCastException that names the field
+        // and the type found. A null value is passed on as before.
+        String name = readFieldText(nameState, "name");
         // This one modifier is shared by all seven fields.
         D0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         composer.Q(1951884919);
@@ -90,7 +102,7 @@
         // options.
         G1_2.a(name, onNameChange, fillWidth, false, false, null, ScheduleLabelLambdas.courseNameLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
         r0.V_2 teacherState = this.teacherState;
-        String teacher = (String) teacherState.getValue();
+        String teacher = readFieldText(teacherState, "teacher");
         composer.Q(1951893946);
         boolean teacherChanged = composer.f(teacherState);
         Object teacherSetter = composer.G();
@@ -105,7 +117,7 @@
         composer.p(false);
         G1_2.a(teacher, onTeacherChange, fillWidth, false, false, null, ScheduleLabelLambdas.teacherLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
         r0.V_2 classroomState = this.classroomState;
-        String classroom = (String) classroomState.getValue();
+        String classroom = readFieldText(classroomState, "classroom");
         composer.Q(1951903035);
         boolean classroomChanged = composer.f(classroomState);
         Object classroomSetter = composer.G();
@@ -117,7 +129,7 @@
         composer.p(false);
         G1_2.a(classroom, onClassroomChange, fillWidth, false, false, null, ScheduleLabelLambdas.locationLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
         r0.V_2 dayState = this.dayState;
-        String day = (String) dayState.getValue();
+        String day = readFieldText(dayState, "day");
         // A new g0.Q_2(3, 123) is created on every pass for the day, start and end fields; unlike
         // the setters it is not cached in the composer.
         g0.Q_2 dayKeyboard = new g0.Q_2(3, 123);
@@ -135,7 +147,7 @@
         // copying a call between the two groups, carry both the argument and the flags together.
         G1_2.a(day, onDayChange, fillWidth, false, false, null, ScheduleLabelLambdas.weekdayLambda, null, null, null, null, null, null, false, null, dayKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
         r0.V_2 startState = this.startState;
-        String start = (String) startState.getValue();
+        String start = readFieldText(startState, "start");
         g0.Q_2 startKeyboard = new g0.Q_2(3, 123);
         composer.Q(1951924543);
         boolean startChanged = composer.f(startState);
@@ -150,7 +162,7 @@
         // 12779520 and 8224696 instead of 12582912 and 8257464.
         G1_2.a(start, onStartChange, fillWidth, false, false, null, ScheduleLabelLambdas.startPeriodLambda, null, null, null, null, null, null, false, null, startKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
         r0.V_2 endState = this.endState;
-        String end = (String) endState.getValue();
+        String end = readFieldText(endState, "end");
         g0.Q_2 endKeyboard = new g0.Q_2(3, 123);
         composer.Q(1951936829);
         boolean endChanged = composer.f(endState);
@@ -165,7 +177,7 @@
         // through endState, just as start uses startState.
         G1_2.a(end, onEndChange, fillWidth, false, false, null, ScheduleLabelLambdas.endPeriodLambda, null, null, null, null, null, null, false, null, endKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
         r0.V_2 weeksState = this.weeksState;
-        String weeks = (String) weeksState.getValue();
+        String weeks = readFieldText(weeksState, "weeks");
         composer.Q(1951949218);
         boolean weeksChanged = composer.f(weeksState);
         Object weeksSetter = composer.G();
